A peripheral's destination entry holds an English and a Japanese name, but it cannot say which one suits a given language, so any code that displays it must know the language rule. Let an entry give its name for a requested locale, leaving the existing accessors unchanged.

Today getJpName simply returns the jpName field, and the comment above that return says the value is shown only when the default locale language is "ja". That rule is a remark, not behaviour: the getter hands out the Japanese name whatever the language is, and whoever displays it has to make the choice. AbstractELCLinkComposite keeps lists of these objects in a sorted map, so the choice is probably made in the UI code when items are built, though I still have to check exactly where. The object already holds both names, so it is the natural place for the rule.

I add getLocalizedName, which takes a Locale and returns the Japanese name for Japanese and the English name for everything else. Making getJpName itself depend on the locale would be wrong, because its callers expect the raw Japanese value. I also prefer a parameter to reading Locale.getDefault() inside the method: a caller that wants the current behaviour passes the default locale, and a test can ask for either language without altering global state.

The comparison uses only the language part, so a regional locale such as Locale.JAPAN counts as Japanese just as Locale.JAPANESE does. With an English name of "Timer" and a Japanese name of "タイマ", getJpName returns "タイマ" under any locale, both now and afterwards. The new method gives "タイマ" for Locale.JAPAN and "Timer" for Locale.US or Locale.FRANCE. I do not substitute the English name when the Japanese one is missing: the method returns whatever the chosen field holds, so a gap in the data stays as apparent as it is through the getter. A locale is required, and passing null fails at once.

The only other thing needed is the java.util.Locale import. A test should pin down Locale.JAPANESE, Locale.JAPAN and one language that is neither English nor Japanese, and confirm that getJpName still returns the Japanese name. Moving display code over to the new method can follow separately.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.elc.ip1;
+
+import java.util.Locale;
 
 /**
  * @file ElcDesInfo.java
@@ -63,6 +65,21 @@
     public String getJpName() {
         // Shown only when the default locale language is "ja".
         return this.jpName;
+    }
+
+    /**
+     * @brief retrieve the name to display for a locale.
+     * @param locale : locale whose language selects the name.
+     * @return JPName for Japanese, ENName for any other language.
+    */
+    public String getLocalizedName(final Locale locale) {
+        // Only the language counts, so regional variants such as ja_JP match too.
+        final String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return this.jpName;
+        }
+
+        return this.enName;
     }
     
     /**
